Opening the information screen re-reads the same "txt" extra from the starting intent before every title comparison, one lookup for the title view and then one for each branch tested. The last page and any unknown title pay for eleven lookups of a value that never changes. The title should be read once and that one value used both for display and to choose the page. Which page is fetched must not change.

Today onCreate shows the title with titleText.setText(intent.getStringExtra("txt")). It then runs a ten-step else-if chain, and each test calls intent.getStringExtra("txt") again before comparing the result with a fixed Persian title. Each call goes through the intent's extras Bundle: a keyed map lookup plus a typed read of the value. The value cannot change while onCreate runs, so every lookup after the first is wasted work. This chain runs on the main thread each time the activity is created, and it sits right before the progress dialog appears.

The cost depends on how deep the matching branch is. Take "آتش سوزی", the first branch: it now costs two lookups, one for setText and one for the first comparison. "معرفی" is the last branch, and a title that matches nothing tests every branch; both cost eleven lookups, one for the title and ten for the comparisons. With the value held in a local variable, every case costs exactly one lookup. The string equals calls stay as they are: "آتش سوزی" still needs one comparison and "معرفی" still needs ten. Only the repeated extras access goes away.

I could also turn the chain into a switch on the string, or put the six get_ins titles in a map from title to ins_id. Either would make dispatch cheaper. But both would rebuild the whole hundred-line block of near-identical branches, with their toasts, dialogs and calls, and the risk of mixing up an id is real. The ids 3, 1, 0, 2, 5 and 4 are not in title order. Hoisting the read into a local called title keeps every branch body, its order and its id exactly as they are. The only change is where each condition gets its string. For ten comparisons at most, that removes the part of the cost that does not need to be paid.

Edge cases keep their current behaviour. If the starting intent has no "txt" extra, the old code passed null to setText and then failed with a NullPointerException on the first .equals call. The new code passes the same null to setText and fails at the same comparison, so a missing extra behaves as before. The comment above the Intent line says every branch compares the same extra. I will reword it to say the extra is read once, shown and then used for the comparisons, so it stays true. The anonymous click listener declares its own local named intent, and nothing in it uses a name called title, so the new local does not collide with it. The title text shown is the same value as before.

A test should start the activity once with each of the ten titles and check that exactly one request is queued, with the expected token. For get_ins, ins_id should be "3" for "آتش سوزی" and "4" for "بدنه". A title that matches no branch should set the title view and queue no request and no dialog.

@@ -103,13 +103,14 @@
         bodyText.setMentionModeColor(ContextCompat.getColor(this, R.color.g_back));
         bodyText.setEmailModeColor(ContextCompat.getColor(this, R.color.orange));
 
-        // Every branch below compares the same "txt" extra, so the starting intent is expected to
-        // carry it.
+        // The "txt" extra is read from the starting intent once; the same value is shown as the
+        // title and compared by every branch below, so the intent is expected to carry it.
         Intent intent =getIntent();
-        titleText.setText(intent.getStringExtra("txt"));
+        String title = intent.getStringExtra("txt");
+        titleText.setText(title);
 
         // The title passed in decides which content is fetched from the server
-        if (intent.getStringExtra("txt").equals("آتش سوزی")) {
+        if (title.equals("آتش سوزی")) {
             // Each branch repeats the same three steps: check the connection, show the dialog,
             // start one request. In branch order, get_ins receives 3, 1, 0, 2, 5 and 4; the last
             // four titles call get_info, get_contact, life_advantages and life_introduction
@@ -125,7 +126,7 @@
             }
             else Toast.makeText(getApplicationContext(),"دسترسی به اینترنت ندارید,بررسی کنید",Toast.LENGTH_LONG).show();
 
-        } else if (intent.getStringExtra("txt").equals("مسئولیت")) {
+        } else if (title.equals("مسئولیت")) {
             if (isNetwork.isNetworkConnected(getApplicationContext())){
                 progressDialogl = new ProgressDialog(this);
                 progressDialogl.setMessage("لطفا صبر کنید...");
@@ -134,7 +135,7 @@
             }
             else Toast.makeText(getApplicationContext(),"دسترسی به اینترنت ندارید,بررسی کنید",Toast.LENGTH_LONG).show();
 
-        }  else if (intent.getStringExtra("txt").equals("باربری")) {
+        }  else if (title.equals("باربری")) {
             if (isNetwork.isNetworkConnected(getApplicationContext())){
                 progressDialogl = new ProgressDialog(this);
                 progressDialogl.setMessage("لطفا صبر کنید...");
@@ -143,7 +144,7 @@
             }
             else Toast.makeText(getApplicationContext(),"دسترسی به اینترنت ندارید,بررسی کنید",Toast.LENGTH_LONG).show();
 
-        } else if (intent.getStringExtra("txt").equals("مسافرتی")) {
+        } else if (title.equals("مسافرتی")) {
             if (isNetwork.isNetworkConnected(getApplicationContext())){
                 progressDialogl = new ProgressDialog(this);
                 progressDialogl.setMessage("لطفا صبر کنید...");
@@ -152,7 +153,7 @@
             }
             else Toast.makeText(getApplicationContext(),"دسترسی به اینترنت ندارید,بررسی کنید",Toast.LENGTH_LONG).show();
 
-        } else if (intent.getStringExtra("txt").equals("حوادث")) {
+        } else if (title.equals("حوادث")) {
             if (isNetwork.isNetworkConnected(getApplicationContext())){
                 progressDialogl = new ProgressDialog(this);
                 progressDialogl.setMessage("لطفا صبر کنید...");
@@ -160,7 +161,7 @@
                 get_ins(5);
             }
             else Toast.makeText(getApplicationContext(),"دسترسی به اینترنت ندارید,بررسی کنید",Toast.LENGTH_LONG).show();
-        } else if (intent.getStringExtra("txt").equals("بدنه")) {
+        } else if (title.equals("بدنه")) {
             if (isNetwork.isNetworkConnected(getApplicationContext())){
                 progressDialogl = new ProgressDialog(this);
                 progressDialogl.setMessage("لطفا صبر کنید...");
@@ -168,7 +169,7 @@
                 get_ins(4);
             }
             else Toast.makeText(getApplicationContext(),"دسترسی به اینترنت ندارید,بررسی کنید",Toast.LENGTH_LONG).show();
-        }else if (intent.getStringExtra("txt").equals("درباره ما")) {
+        }else if (title.equals("درباره ما")) {
             if (isNetwork.isNetworkConnected(getApplicationContext())){
                 progressDialogl = new ProgressDialog(this);
                 progressDialogl.setMessage("لطفا صبر کنید...");
@@ -178,7 +179,7 @@
             }
             else Toast.makeText(getApplicationContext(),"دسترسی به اینترنت ندارید,بررسی کنید",Toast.LENGTH_LONG).show();
 
-        }else if (intent.getStringExtra("txt").equals("تماس با ما")) {
+        }else if (title.equals("تماس با ما")) {
             if (isNetwork.isNetworkConnected(getApplicationContext())){
                 progressDialogl = new ProgressDialog(this);
                 progressDialogl.setMessage("لطفا صبر کنید...");
@@ -188,7 +189,7 @@
             }
             else Toast.makeText(getApplicationContext(),"دسترسی به اینترنت ندارید,بررسی کنید",Toast.LENGTH_LONG).show();
 
-        } else if (intent.getStringExtra("txt").equals("مزایا")) {
+        } else if (title.equals("مزایا")) {
             if (isNetwork.isNetworkConnected(getApplicationContext())){
                 progressDialogl = new ProgressDialog(this);
                 progressDialogl.setMessage("لطفا صبر کنید...");
@@ -199,7 +200,7 @@
             }
             else Toast.makeText(getApplicationContext(),"دسترسی به اینترنت ندارید,بررسی کنید",Toast.LENGTH_LONG).show();
 
-        } else if (intent.getStringExtra("txt").equals("معرفی")) {
+        } else if (title.equals("معرفی")) {
             if (isNetwork.isNetworkConnected(getApplicationContext())){
                 progressDialogl = new ProgressDialog(this);
                 progressDialogl.setMessage("لطفا صبر کنید...");
